Picking the metadata height for a carousel row is harder to follow than the rule behind it. `getMetadataHeightFor` should return the tallest height among the requested kinds, but it gets there through key positions in a map whose order must be kept. Single and multiple kinds also take separate paths, and the undefined-height lookup is written out three times. Please simplify this so the code states the rule directly and no longer depends on map order. Every input must still give the same height, including lists with unlisted kinds, and the comments should describe those cases correctly.

What `getMetadataHeightFor` has to answer is small: given some metadata kinds, how tall is the tallest one. The present code answers it indirectly. `sortedMetadataHeightsAscending` resolves each dimension to pixels, turns the map into a list, sorts it by height and builds a map again. The fold then finds the largest key position among the requested kinds, `elementAt` turns that position back into a kind, and a final lookup turns the kind back into a height. The height was available from the first lookup, so the trip through positions adds nothing except a hidden dependency on iteration order.

That dependency is the real weakness. The declared type is `Map<MetadataKind, Int>`, which promises nothing about order, and only a comment tells the reader that the fold needs it. Someone who tidies the property by dropping the sort would get wrong heights for lists of several kinds, with no compile error. Looking up the heights and taking their maximum removes the need for the sort, the position arithmetic and the warning comment.

The branches need care, because they do not agree on unlisted kinds. An empty list gives the undefined height, and so does a single kind that is missing from the map. With several kinds, a missing one has position -1 and never beats the accumulator, so it is ignored. If all of them are missing, the fold stays at its initial 0 and the result is the shortest height in the map, not the undefined one. The comment on `metadataKindHeightsResMap` says that unlisted kinds fall back to the undefined height, which is not true for lists of several kinds.

It would be tempting to collapse everything into one maximum with the undefined height as the only fallback. That could change the result for several unlisted kinds whenever the undefined height is not the shortest one. Both view models that use this class, for home and for the IP hub, go through `provideHeightFor`, so a different number would show up as a different row height. I keep the distinction and make it an explicit branch: no height found and more than one kind gives the minimum of the known heights, and no height found otherwise gives the undefined height.

To check this with numbers, I take just three entries and assume 40 px for `CLIP` and 70 px for both `EPISODE` and `MOVIE`. The sorted keys are then `CLIP`, `EPISODE`, `MOVIE` at positions 0, 1 and 2. For `CLIP` and `MOVIE` together the present fold ends at 2, which leads to `MOVIE` and 70. With the new lines the heights are 40 and 70, and the maximum is 70. For two unlisted kinds the fold stays at 0 and gives 40, and the new minimum is also 40. Ties are harmless, since kinds with equal heights give the same number whichever is chosen.

The single-kind case needs no branch of its own when the kind is listed, because the maximum of one height is that height. The lazy map stays, so the dimensions for the kinds are still resolved once on first access. The undefined fallback still reads from `resources` directly, as it does today. I could take it from the cached map instead, but that would change when the value is read for no gain in clarity, and one remaining call is no longer duplication.

While I am there, `metadataKindHeightsResMap` should be read-only. The lazy property copies its contents once, so an entry put in later would be ignored without notice, and the mutable type suggests otherwise. It is private and only needs its initial entries. The file header also mentions ordering by height and finding a kind by its position, so that sentence has to change too.

A test should pin the cases where the paths differ: an empty list, one listed kind, several listed kinds in both orders, and a listed kind next to an unlisted one. If `MetadataKind` has values outside the map, which still has to be checked, one unlisted kind and two unlisted kinds should be covered separately. The stubbed undefined height should then differ from the shortest height, otherwise the two fallbacks cannot be told apart.

@@ -2,7 +2,7 @@
  * Computes the pixel height of a carousel row for a module by adding a card image height, taken
  * from the module's cell size and aspect ratio, to a metadata area height chosen from its metadata
  * kinds. The metadata kinds map to dimension resources. These are turned into pixels once, on
- * first use, and ordered by height, so the tallest requested kind can be found by its position.
+ * first use, and the tallest height among the requested kinds is used.
  */
 package com.sybenia.android.neutron.enhancedcards.module
 
@@ -21,10 +21,10 @@
     private val resources: Resources
 ) {
     /**
-     * Several kinds can share one dimension, as episode and movie do. Kinds not listed here fall
-     * back to the undefined height in the lookups below.
+     * Several kinds can share one dimension, as episode and movie do. Kinds not listed here are
+     * skipped when the tallest height is looked up below.
      */
-    private val metadataKindHeightsResMap: MutableMap<MetadataKind, Int> = mutableMapOf(
+    private val metadataKindHeightsResMap: Map<MetadataKind, Int> = mapOf(
         MetadataKind.EPISODE to R.dimen.basic_carousel_meta_view_height_episode_movie,
         MetadataKind.MOVIE to R.dimen.basic_carousel_meta_view_height_episode_movie,
         MetadataKind.CLIP to R.dimen.basic_carousel_meta_view_height_clip,
@@ -35,18 +35,14 @@
     )
 
     /**
-     * After mapValues the values are pixel sizes, not resource ids, so the sort is by pixel
-     * height. toMap keeps that order, and the fold in getMetadataHeightFor depends on it when it
-     * reads key positions. The map is computed once on first access and reused after that.
+     * The values are pixel sizes, not resource ids. The map is computed once on first access and
+     * reused after that.
      */
-    private val sortedMetadataHeightsAscending: Map<MetadataKind, Int> by lazy {
+    private val metadataHeights: Map<MetadataKind, Int> by lazy {
         metadataKindHeightsResMap
             .mapValues { (_, metadataHeightResId) ->
                 resources.getDimensionPixelSize(metadataHeightResId)
             }
-            .toList()
-            .sortedBy { (_, metadataHeightResId) -> metadataHeightResId }
-            .toMap()
     }
 
     fun provideHeightFor(module: Module): Int {
@@ -87,28 +83,13 @@
     }
 
     private fun getMetadataHeightFor(metadataKinds: List<MetadataKind>): Int {
+        val tallestHeight = metadataKinds.mapNotNull { metadataHeights[it] }.maxOrNull()
         return when {
-            // An empty list uses the undefined height rather than the smallest one.
-            metadataKinds.isEmpty() -> {
-                resources.getDimensionPixelSize(R.dimen.basic_carousel_meta_view_height_undefined)
-            }
-            metadataKinds.count() == 1 -> {
-                sortedMetadataHeightsAscending[metadataKinds[0]]
-                    ?: resources.getDimensionPixelSize(R.dimen.basic_carousel_meta_view_height_undefined)
-            }
-            else -> {
-                // Keeps the largest key position among the given kinds, which is the tallest
-                // height because the keys are in ascending order; for example, positions 1 and 4
-                // yield 4. A kind missing from the map gives -1 and never wins. If no kind is
-                // found, the result stays 0, which is the shortest height.
-                val index = metadataKinds.fold(0) { acc, metadataKind ->
-                    val current = sortedMetadataHeightsAscending.keys.indexOf(metadataKind)
-                    if (current > acc) current else acc
-                }
-                val metadataKind: MetadataKind = sortedMetadataHeightsAscending.keys.elementAt(index)
-                sortedMetadataHeightsAscending[metadataKind]
-                    ?: resources.getDimensionPixelSize(R.dimen.basic_carousel_meta_view_height_undefined)
-            }
+            tallestHeight != null -> tallestHeight
+            // Several kinds that are all missing from the map use the shortest known height.
+            metadataKinds.size > 1 -> metadataHeights.values.minOf { it }
+            // An empty list or a single missing kind uses the undefined height instead.
+            else -> resources.getDimensionPixelSize(R.dimen.basic_carousel_meta_view_height_undefined)
         }
     }
 }
